Jar archives are read by searching backwards from the end of the file for the end of central directory signature, and the first match is taken as the real record. An archive comment sits after that record, so a comment that contains those same four bytes is found first. Its text is then read as record fields, and a valid jar is refused, typically as "unsupported zip: spanned". Such jars should be read normally: a match whose announced comment cannot fit in the rest of the file must be passed over. Jars that read correctly today must keep working.

The search begins 22 bytes before the end of the file, the size of an end record with no comment, and moves back one byte at a time. At each position it opens a source and compares the first int with 101010256. The first position that matches ends the loop, and everything after that trusts it. Nothing asks whether the bytes found there behave like an end record.

That trust is misplaced because of where the archive comment sits. The comment follows the record, so a backward search passes through all of the comment before it reaches the record itself. If the comment holds the four signature bytes at or before the starting position, the search stops there. The comment is free-form, so such a file is still a proper zip, and the fault is in how we pick the record.

Take an archive of 1082 bytes whose real record starts at offset 1000 and announces a comment of 60 bytes. The search starts at 1060. Suppose the comment has the signature at offset 1030, followed by spaces. The present code stops at 1030 and reads each 16-bit field as 0x2020, which is 8224. The two entry counts agree, but the disk number is not 0, so it throws "unsupported zip: spanned" for a jar that is not split at all.

The record carries what I need to tell the two apart, namely its own comment length. A real record cannot announce more comment bytes than the file has left after its 22 fixed bytes. At offset 1030 there are 1082 - 22 - 1030 = 30 bytes left, and the announced length is 8224, so the match is not a record and the search should go on. At offset 1000 there are 60 bytes left and 60 announced, so that one is accepted, with the right directory offset and entry count.

I considered demanding that the comment end exactly at the end of the file. That is a sharper test, but it would refuse archives that have a few stray bytes after the record, and those pass today. With a record at 478, no comment and a file of 510 bytes, the search starts at 488 and reaches 478 with 10 bytes to spare. Announcing 0 is no more than 10, so the looser test keeps that file readable. I prefer to turn away only what cannot be right.

Another option is to remember a loose match and keep looking for an exact one, falling back to the first if none turns up. For a file with stray trailing bytes that means walking the rest of the window, up to 65536 positions, with a source opened for each. That is a lot of extra work on files that are found quickly now, and it makes the loop harder to follow. I leave it out.

The order of the checks matters as much as the check itself. Today the disk fields are tested before the comment length is even read. If I kept that order, the example above would still fail as spanned before the length had any say. So the whole fixed part has to be read first, then the length compared, and only then the disk numbers and entry counts judged. An archive that really is split, with a comment that fits, still gets the same "unsupported zip: spanned" message.

This is awkward to do in the present shape. The signature test and the first four fields live inside the loop, the offset and the comment length are read after it, and the source stays open across the gap with close calls on several paths. Five variables are declared ahead of the loop just to carry values over. Deciding whether a match is acceptable needs all of the fields at once, so the reading belongs in one function, readEndRecord, that gives either a record or null.

With that, each position becomes self-contained. The loop opens a source, hands it over together with the number of bytes left for a comment, and closes it through use, which the zip64 lookup just below already does with its own source. A null moves the offset back by one, and a record ends the loop. The variable record has to stay a var, because the zip64 path probably replaces it when a 64-bit record is present.

Reading the fixed part never runs off the end of the file. The highest offset tried is the size minus 22, and the fields add up to exactly 22 bytes: the signature, four 16-bit fields, the 4 skipped bytes of directory size, the 4-byte offset and the 2-byte comment length. I take the size once, as archiveSize, so that the start of the search, the size in the "not a zip" message and the room for a comment all rest on the same number. The 22 gets a name because it is now needed in two places, and the signature gets one beside it.

The present code also steps over the comment by calling f with the announced length. Nothing uses what that call returns, and the source is closed straight afterwards. Its only other effect is probably to fail when the comment is cut short, and the new comparison covers that case without reading the bytes. I drop the call.

That does alter one failure. If a file is truncated inside its comment, say 60 bytes announced and 40 present, the present code probably fails with an end-of-input error. The new code passes over the match, searches on to the limit and reports "not a zip: end of central directory signature not found". It takes longer to give up, and the wording is a little loose, since a signature was there. A split archive whose comment is cut short ends the same way instead of being called spanned. All of these are still refusals, so I keep the existing text.

The fix has a limit that I want to be honest about. A comment could hold the signature followed by zero bytes, or even a complete small end record, and its announced length would then fit. The search would still accept that match. Comparing the directory offset and size with the position of the record would catch more of these, but zip64 archives may put placeholder values in those fields and would need an exemption. For ordinary text the length test is strong: two plain characters read as a number of at least 8224, far more than a short comment leaves room for.

A test should build the 1082-byte case and check that the jar gives its entries instead of an exception. Beside it I want a jar with no comment, one with an ordinary comment and one with a few stray bytes after the record, since all three pass today. A split archive should still be refused with the same message, and a file under 22 bytes should still report its size. A zip64 jar is worth including too, because locatorOffset is derived from the position where the search stops, and that position must be the start of the accepted record.

@@ -23,6 +23,12 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Signature that opens a zip end of central directory record.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size in bytes of that record, without the archive comment that may follow it.
+private const val END_RECORD_SIZE = 22
 
 /**
  * Extends Lambda with arity 0 and implements the no-argument function type, so an instance can be
@@ -120,6 +126,36 @@
         }
     }
 
+    /**
+     * Reads a zip end of central directory record from the start of source. Gives null when the
+     * bytes there cannot be one: the signature is missing, or the announced comment is longer than
+     * commentSpace, the number of bytes the archive has left after the record. The latter happens
+     * when the archive comment itself contains the signature.
+     */
+    private fun readEndRecord(source: ph.r_2, commentSpace: Long): g.p0_2? {
+        if (source.p() != END_RECORD_SIGNATURE) return null
+
+        // Each 16-bit field is masked with 0xffff so it is read as unsigned.
+        val diskNumber = source.b().toInt() and 0xffff
+        val centralDirectoryDisk = source.b().toInt() and 0xffff
+        val entriesOnDisk = (source.b().toInt() and 0xffff).toLong()
+        val entryCount = (source.b().toInt() and 0xffff).toLong()
+        source.skip(4L) // central directory size, unused
+        // The 32-bit offset is masked to a non-negative Long.
+        val directoryOffset = source.p().toLong() and 0xffffffffL
+        val commentLength = source.b().toInt() and 0xffff
+
+        // Tested before the disk fields, which hold arbitrary values when the signature was only
+        // part of a comment.
+        if (commentLength > commentSpace) return null
+
+        // Archives split across disks are rejected.
+        if (entriesOnDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        return g.p0_2(entriesOnDisk, directoryOffset, commentLength)
+    }
+
     override fun invoke(): Any? {
         when(caseId){
             // Unit is returned for every one of these cases, whatever run() did.
@@ -261,65 +297,36 @@
                         val predicate = id.q_2.S
 
                         val zipFileSystem = fileSystem.f(zipPath).use { fileHandle ->
-                            var scanOffset = fileHandle.f() - 22
+                            val archiveSize = fileHandle.f()
+                            var scanOffset = archiveSize - END_RECORD_SIZE
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.f())
+                                throw IOException("not a zip: size=" + archiveSize)
                             }
                             // The archive comment can be up to 65535 bytes, so the search stops
                             // 65536 bytes further back. For example, a 100000-byte file is scanned
                             // from 99978 down to 34442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
 
-                            var source: ph.r_2
-                            var diskNumber = 0
-                            var centralDirectoryDisk = 0
-                            var entriesOnDisk = 0L
-                            var entryCount = 0L
+                            var record: g.p0_2
                             while (true) {
-                                source = kotlin.jvm.internal.z_2.p(fileHandle.i(scanOffset))
-                                try {
-                                    // end of central directory signature
-                                    if (source.p() == 101010256) {
-                                        // Each 16-bit field is masked with 0xffff so it is read as
-                                        // unsigned.
-                                        diskNumber = source.b().toInt() and 0xffff
-                                        centralDirectoryDisk = source.b().toInt() and 0xffff
-                                        entriesOnDisk = (source.b().toInt() and 0xffff).toLong()
-                                        entryCount = (source.b().toInt() and 0xffff).toLong()
-                                        break
-                                    }
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
+                                // Bytes between the end of a record at scanOffset and the end of
+                                // the archive; its comment has to fit in them.
+                                val commentSpace = archiveSize - END_RECORD_SIZE - scanOffset
+                                val candidate = kotlin.jvm.internal.z_2.p(fileHandle.i(scanOffset)).use { source ->
+                                    readEndRecord(source, commentSpace)
                                 }
-                                source.close()
+                                if (candidate != null) {
+                                    record = candidate
+                                    break
+                                }
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
                             }
 
-                            var record = try {
-                                // Archives split across disks are rejected.
-                                if (entriesOnDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                source.skip(4L) // central directory size, unused
-                                // The 32-bit offset is masked to a non-negative Long.
-                                val directoryOffset = source.p().toLong() and 0xffffffffL
-                                val commentLength = source.b().toInt() and 0xffff
-                                val endRecord = g.p0_2(entriesOnDisk, directoryOffset, commentLength)
-                                // Skips the archive comment, whose length endRecord.c holds.
-                                source.f(endRecord.c.toLong())
-                                endRecord
-                            } catch (e: Throwable) {
-                                source.close()
-                                throw e
-                            }
-                            source.close()
-
-                            // A zip64 locator, if there is one, sits 20 bytes before the end
-                            // record.
+                            // scanOffset is now the start of the accepted end record. A zip64
+                            // locator, if there is one, sits 20 bytes before it.
                             val locatorOffset = scanOffset - 20
                             if (locatorOffset > 0L) {
                                 kotlin.jvm.internal.z_2.p(fileHandle.i(locatorOffset)).use { locator ->
